The calendar tests only ever start from an order that was never saved, so nothing checks what a customer sees when opening an order that already went into the calendar. An order whose event is still there must not be offered for saving again, or customers end up with duplicates. If they deleted the event, the order must be offered again, and the new event's id must replace the stale one in the database. The test calendar also has to number events like a real one, so that a re-saved event can be told from the deleted one.

The save test starts from a clean slate. It opens order-1000001, asserts that the button is enabled and that the calendar holds nothing, clicks, and checks the event, the id stored under orderIds and the disabled button. That covers the first save well. It says nothing about the next time the order is opened, and that is the only moment at which the stored id has any use.

I see two states worth pinning. In the first, the id is stored and the event is still in the calendar, so the button has to come up disabled. In the second, the id is stored but the customer has since deleted the event, so the button has to come up enabled and a click has to write a fresh event and a fresh id. A mistake in the first gives duplicates, and a mistake in the second leaves an order that can never be saved again.

Before I can write the second case, the in-memory calendar needs attention. Its insert computes the id as 100L plus events.size. That is fine as long as events are only added, because the size then climbs by one with every insert. Once an event is deleted the size drops, and an id that was already handed out comes round again.

With values: the calendar is empty, the earlier save inserts an event, and 100 plus 0 gives id 100. That event is deleted and the size is 0 again. The click inserts the new event and gets 100 once more. The database already holds 100 from the earlier save, so comparing the stored id with the new event's id succeeds even if the app never writes anything on the second save. The test would pass without proving the thing it exists for.

There is a worse variant of the same flaw. With events 100 and 101 stored and 100 deleted, the size is 1, so the next insert computes 101 and overwrites an event that is still there. No test I am planning reaches that state, but it shows that the map's size is the wrong source for an id, and not merely an inconvenient one for this case.

So I give the provider a counter, nextId, which begins at 100L and advances on every insert. The first insert still gets 100, so the existing save test sees the same id as today. In the example above, the earlier event gets 100, and after its deletion the re-saved one gets 101. A database still holding 100 then no longer matches, and the comparison fails as it should. In the two-event variant the next id is 102 and nothing is overwritten.

Next is how to reach the already saved state. The obvious route is to save through the button, leave the order and open it again. I do not take it, because it depends on how the activity navigates back and on whether openOrder can be called a second time from there, which I would still have to check. It would also tie both new cases to the first save working, so one break there would fail everything and say little about where.

Instead, saveEarlier puts in place what a save leaves behind: an event in the calendar, and its id under orderIds and the order's id. It uses the same database path that storedEventId reads, and it inserts through the provider so that the id comes from the same counter the app's own inserts use. It finishes by reading the id back and asserting it. If the seeding itself goes wrong, the test stops there and does not blame the button.

I call it after startLoggedIn and before openOrder. By then the app is up, which is also the situation in which the existing save test reads the database, and the order's detail has not been built yet, so it should find the id when it binds. I assume the detail looks the id up when the order is opened and not once at startup. That is probably so, but it still has to be checked against the app when the test is first run.

For the order that is still in the calendar, the test waits until the button is disabled, lets pending work finish and asserts it once more. The wait matters because the answer depends on a database read followed by a calendar lookup, and the second look catches a button that is only disabled for a moment while loading. I do not click the disabled button: a programmatic click on a view can run its listener regardless of the enabled state, so the outcome would say more about the widget than about the order. The test checks instead that opening the order leaves exactly the one event, id 100, and the same stored id.

For the deleted event, the test seeds the same state and then deletes the event through the provider, asserting that one row went away. Otherwise a delete that matched nothing would quietly turn this into the other case. Then it waits for the button to be enabled, clicks, and requires the new event to carry the order's delivery, the database to hold the new id, and that id to differ from the deleted one. Finally the button must be disabled again, as after a first save.

The checks on the event itself (start at 08:00 and end at 12:00 on 2025-01-22, calendar "3", a title beginning with the app's name, and the id in the database) are now needed twice. Copying them would let the two saves drift apart, so I move them into assertDeliverySaved, which waits for the event, makes every one of those checks and returns the id. No check is lost for the first save, and the re-save is held to exactly the same standard. The use of single() carries over, so an extra insert still fails either test.

One timing detail deserves care. The stored id is read right after the event appears, in the same order as today. If the app wrote the id noticeably later than the insert, the re-save case would read the old 100 and fail, where the first save would read nothing and also fail. So it errs towards a visible failure and never towards a false pass, which is the right direction for a test. The new numbering is what makes that true.

The comment at the top of the file says that a test opens an order and clicks its button, which is no longer true of every test, so I reword it to mention the seeded cases and the one that does not click. The only import I need is Activity, for the helper that reads the app's name. Nothing in the app changes; if either new case fails, it points to a real gap in how a reopened order is handled.

@@ -3,13 +3,16 @@
  * in-memory calendar provider registered under CalendarContract.AUTHORITY, so the app's calendar
  * queries and inserts land in it. Before each test the provider is installed and both calendar
  * permissions are granted; the cancellation test denies them again. A test opens an order and
- * scrolls its detail list until the calendar view is shown, then clicks its button. It then checks
- * the inserted event and the event id read back from the Realtime Database under
- * orderIds/<orderId>, or, when the permission dialog is cancelled, that nothing was inserted.
+ * scrolls its detail list until the calendar view is shown, then, unless the order already has its
+ * event, clicks its button. It then checks the inserted event and the event id read back from the
+ * Realtime Database under orderIds/<orderId>, or, when the permission dialog is cancelled, that
+ * nothing was inserted. Two tests first leave an event and its id behind as an earlier save does;
+ * one of them deletes the event again, so that the order has to be offered and saved anew.
  */
 package hu.brarodor.android.loginetwebshop.jobs
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
@@ -59,6 +62,9 @@
          */
         val events = LinkedHashMap<Long, ContentValues>()
 
+        /** The id of the next inserted event; it only ever grows, also when events are deleted. */
+        private var nextId = 100L
+
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
 
@@ -83,8 +89,9 @@
             }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // Ids start at 100 and grow with the map's size, so the first insert gets id 100.
-            val id = 100L + events.size
+            // The first insert gets id 100. The id of a deleted event is not handed out again, so
+            // a stale id in the database never matches a newer event.
+            val id = nextId++
             // Stores a copy of the values, so later changes the caller makes to its own
             // ContentValues leave the stored event as it was.
             events[id] = ContentValues(values)
@@ -153,16 +160,26 @@
         return value
     }
 
-    @Test
-    fun orderDeliverySavedToCalendar() {
-        val main = startLoggedIn()
-        val button = calendarView(openOrder(main, "order-1000001", previous = true)).binding.saveToCalendarButton
-        // Lets pending work run so the button shows its final enabled state before the assertion.
-        main.idle()
-        assertTrue(button.isButtonEnabled)
-        assertTrue(calendar.events.isEmpty())
-
-        button.performClick()
+    /**
+     * Leaves behind what an earlier save of the order does: an event in the calendar and its id
+     * under orderIds/<orderId>. Returns the event's URI.
+     */
+    private fun saveEarlier(orderId: String): Uri {
+        val event = calendar.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, "3")
+            put(CalendarContract.Events.TITLE, orderId)
+        })
+        val eventId = ContentUris.parseId(event)
+        FirebaseDatabase.getInstance().reference.child("orderIds").child(orderId).setValue(eventId)
+        assertEquals(eventId, storedEventId(orderId))
+        return event
+    }
+
+    /**
+     * Waits for the event of a clicked save, checks that it is the only one, that it holds the
+     * order's delivery and that the database keeps its id. Returns that id.
+     */
+    private fun assertDeliverySaved(activity: Activity, orderId: String): Long {
         waitFor { calendar.events.isNotEmpty() }
         // single() also fails the test if more than one event was inserted.
         val (eventId, event) = calendar.events.entries.single()
@@ -172,11 +189,56 @@
         assertEquals(format.parse("2025-01-22T12:00:00.000")!!.time, event.getAsLong(CalendarContract.Events.DTEND))
         // "3" is the id CalendarApp returns for the primary calendar.
         assertEquals("3", event.getAsString(CalendarContract.Events.CALENDAR_ID))
-        assertTrue(event.getAsString(CalendarContract.Events.TITLE).startsWith(main.get().getString(R.string.app_name)))
+        assertTrue(event.getAsString(CalendarContract.Events.TITLE).startsWith(activity.getString(R.string.app_name)))
         // The id written to the database must equal the id CalendarApp handed out on insert.
+        assertEquals(eventId, storedEventId(orderId))
+        return eventId
+    }
+
+    @Test
+    fun orderDeliverySavedToCalendar() {
+        val main = startLoggedIn()
+        val button = calendarView(openOrder(main, "order-1000001", previous = true)).binding.saveToCalendarButton
+        // Lets pending work run so the button shows its final enabled state before the assertion.
+        main.idle()
+        assertTrue(button.isButtonEnabled)
+        assertTrue(calendar.events.isEmpty())
+
+        button.performClick()
+        assertDeliverySaved(main.get(), "order-1000001")
+        main.idle()
+        // After a successful save the button shows as disabled.
+        assertFalse(button.isButtonEnabled)
+    }
+
+    @Test
+    fun savedOrderIsNotOfferedAgain() {
+        val main = startLoggedIn()
+        val eventId = ContentUris.parseId(saveEarlier("order-1000001"))
+        val button = calendarView(openOrder(main, "order-1000001", previous = true)).binding.saveToCalendarButton
+        waitFor { !button.isButtonEnabled }
+        // The button must stay disabled once all pending work is done.
+        main.idle()
+        assertFalse(button.isButtonEnabled)
+        // Opening the order adds no second event and keeps the stored id.
+        assertEquals(eventId, calendar.events.keys.single())
         assertEquals(eventId, storedEventId("order-1000001"))
-        main.idle()
-        // After a successful save the button shows as disabled.
+    }
+
+    @Test
+    fun orderWithDeletedEventIsSavedAgain() {
+        val main = startLoggedIn()
+        val deleted = saveEarlier("order-1000001")
+        // The user deletes the event in the calendar app; the database still has its id.
+        assertEquals(1, calendar.delete(deleted, null, null))
+        val button = calendarView(openOrder(main, "order-1000001", previous = true)).binding.saveToCalendarButton
+        waitFor { button.isButtonEnabled }
+
+        button.performClick()
+        val savedId = assertDeliverySaved(main.get(), "order-1000001")
+        // The stored id is the new event's, not the one left from the deleted event.
+        assertTrue(savedId != ContentUris.parseId(deleted))
+        main.idle()
         assertFalse(button.isButtonEnabled)
     }
 
